Scrolling the theme chooser repeats work that never changes while the dialog is up: every row that comes into view looks up its translated name and its background colour again, and sorting the list translates the same names over and over. Make opening and scrolling the list cheaper, particularly when all themes are listed, while keeping the same order, titles, row colours and tap behaviour.

The adapter reads its themes once, but it keeps only the Theme objects, so the localized name is thrown away each time it is computed. The sort uses sortedBy with a selector that calls localize(), and sortedBy runs that selector for both sides of every comparison. Then update() calls localize() again and also resolves a colour through colorForId on each bind. Binding runs on the main thread while the user scrolls, so that is where repeated lookups hurt most. I have not checked what localize() costs, but it is probably a string resource or translation lookup.

Take four themes that already come back in order. Sorting them needs at least three comparisons, so at least six localize() calls, and each bind adds another call plus one colour lookup. If I localize each theme first and sort on the stored title, the same list costs four localize() calls in total, and a bind costs none. Position 0 still gets rowBackgroundColor and position 1 still gets alternateRowBackgroundColor, but both colours are resolved once, when the adapter is built.

I want the title to travel with its theme, so a small ThemeRow holds the two together. A separate list of titles would have to be kept in step with the sorted themes, and a map keyed by theme would swap one lookup per bind for another. Localizing lazily at bind time gains nothing, because the sort needs the names up front anyway. ThemeRow can stay private to the dialog as long as the holder's update() receives the theme and the title as separate arguments; a public method taking the private type would not compile. That gives update() one more parameter. The rest of the program only constructs the dialog with a category and a callback, so its call sites are unaffected. I leave the Glide request in the bind, since the image has to be loaded into whichever view is being reused.

The order must not move. The sort key is the same localized string and sortedBy is stable, so themes with equal names keep the order in which they were read. The theme remembered for taps is still the one just bound. An empty list still yields no rows, and a single theme is localized once, at construction. One difference is that a language or colour change while the dialog is open no longer reaches rows bound afterwards. The order is already fixed when the adapter is built, so titles that match that order are the more consistent result, and a new dialog picks everything up afresh.

A test should build the adapter from themes whose localized order differs from their stored order, and check that the titles come out sorted and that each row's tap reports the id belonging to its title. It should also check the colours at positions 0 and 1, and, if localize() can be counted, that rebinding a row does not call it again.

@@ -98,14 +98,26 @@
         cancel()
     }
 
+    /**
+     * A theme with its localized name, so that sorting and binding share a single lookup.
+     */
+    private class ThemeRow(val theme: Theme, val title: String)
+
     inner class ThemeAdapter : RecyclerView.Adapter<ThemeAdapter.ThemeViewHolder>() {
 
-        private val themes = ArrayList<Theme>()
+        private val rows = ArrayList<ThemeRow>()
+
+        // Resolved once per adapter, because every bind needs one of the two.
+        private val rowBackgroundColor = colorForId(R.color.rowBackgroundColor)
+        private val alternateRowBackgroundColor = colorForId(R.color.alternateRowBackgroundColor)
 
         init {
             // Themes are read once when the adapter is built and sorted by their localized name,
             // so the on-screen order follows the current language rather than the stored name.
-            themes.addAll((category?.getThemes() ?: App.DB().themeDao().getAll()).sortedBy { it.name.localize() })
+            // Each name is localized before sorting, not once per comparison.
+            rows.addAll((category?.getThemes() ?: App.DB().themeDao().getAll())
+                    .map { ThemeRow(it, it.name.localize()) }
+                    .sortedBy { it.title })
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ThemeViewHolder {
@@ -114,12 +126,12 @@
         }
 
         override fun onBindViewHolder(viewHolder: ThemeViewHolder, position: Int) {
-            viewHolder.update(themes[position], position)
-
+            val row = rows[position]
+            viewHolder.update(row.theme, row.title, position)
         }
 
         override fun getItemCount(): Int {
-            return themes.size
+            return rows.size
         }
 
         inner class ThemeViewHolder(itemLayoutView: View) : RecyclerView.ViewHolder(itemLayoutView), View.OnClickListener {
@@ -143,12 +155,12 @@
                 }
             }
 
-            fun update(item: Theme, position: Int) {
+            fun update(item: Theme, title: String, position: Int) {
                 currentTheme = item
                 // Alternating row colors: even positions such as 0 and 2 get the row color, and
                 // odd positions such as 1 get the alternate.
-                themeContainer.setBackgroundColor(colorForId(if (position % 2 == 0) R.color.rowBackgroundColor else R.color.alternateRowBackgroundColor))
-                themeTitleTextView.text = item.name.localize()
+                themeContainer.setBackgroundColor(if (position % 2 == 0) rowBackgroundColor else alternateRowBackgroundColor)
+                themeTitleTextView.text = title
                 GlideApp.with(activity).load(item.displayImage()).placeholder(R.drawable.icn_filter).into(themeImageView)
             }
 
